Matching a selector against an element is written out twice in CssStylesheetParser. isElementPathMatchingSelectorPartAncestors and checkElementPathMatchesSelectorPartFromIndex each carry their own copy of the combinator walk: the any-ancestor loop, the direct-parent step and the preceding-sibling step. The copies differ only in how the parent's path index is written. A later fix to one combinator could reach one copy and miss the other. The walk should live in one place, and both public methods should keep their names, signatures, results and exceptions. matchesSelector and the attribute loop in matchesSimpleSelector are also more roundabout than they need to be.

Today two public static methods do the recursive walk. isElementPathMatchingSelectorPartAncestors takes an element plus i2, the index of that element's parent in the ancestor list. checkElementPathMatchesSelectorPartFromIndex takes an index i1 and tests the ancestor stored there. Both first read segment i, run matchesSimpleSelector on their element, and then switch on the segment's combinator. Case 1 tries each ancestor in turn for segment i - 1, case 2 tries only the direct parent, and the default case finds the preceding sibling through childIndex and recurses into the element-taking method.

Read side by side, the bodies are the same walk. In the second method the element is arrayList.get(i1) and its parent sits at i1 - 1. Write p for i1 - 1. Its case 1 loop, "while(i1 > 0) { --i1; check(i1) }", visits p, p - 1, down to 0. That is exactly the first method's "while(i2 >= 0) { check(i2); --i2; }" with i2 = p. Its case 2 guard, i1 > 0, is p >= 0, and it calls check with i1 - 1, which is p. Its default case calls childIndex with i1 - 1 and recurses with i1 - 1, which is p again. So checkElementPathMatchesSelectorPartFromIndex(d, s, i, list, i1) computes the same thing as isElementPathMatchingSelectorPartAncestors(d, s, i, list, i1 - 1, (CssElement) list.get(i1)). The two methods are one function with two calling conventions.

That makes the duplication a maintenance hazard more than a matter of taste. The boundary conditions differ in spelling (i2 >= 0 against i1 > 0, and i2 against i1 - 1), so a reader cannot tell at a glance that they agree. Any change to combinator handling, such as a new combinator value, would have to go into both switches with the index arithmetic translated by hand.

I keep the element-taking method as the single implementation, because it is the more general one. It already serves siblings, which are not in the ancestor path, so it cannot be expressed through the index-taking form. The other direction works, as shown above. The index-taking method stays public under its current name and signature, because other code may call it, but its body becomes one delegating return: the ancestor at i1 as the element and i1 - 1 as its parent index.

Inside the surviving switch, the case 1 loop and the case 2 step can either keep calling checkElementPathMatchesSelectorPartFromIndex or recurse directly. I have them recurse directly into isElementPathMatchingSelectorPartAncestors, passing (CssElement) arrayList.get(i2) and i2 - 1. That way the whole walk reads in one method without a hop through the wrapper, and the wrapper exists only for outside callers. The cast is the same one the old second method performed on arrayList.get(i1), so a non-CssElement in the path fails the same way.

One ordering detail: the old second method read segment i before fetching the ancestor, and the delegation now fetches the ancestor first. Every index the walk passes for the ancestor is within bounds, guarded by i2 >= 0 and at most the last path index. No case that works today changes its result, and no reachable case changes its exception.

The comments on the combinator cases must stay true. The case 2 comment now notes that i2 of -1 means the element is the root and the step fails. That covers what the old second method's comment said about i1 = 0. The default case picks up the remark that a root element gets 0 from childIndex and so has no sibling step. Both statements follow from the guards in those lines.

matchesSelector reads complexSelector.segments twice and works out the segment count twice, once for the one-segment test and again into a separately declared i. I read the list once, compute the count once, and pass count - 1 together with ancestors.size() - 1 straight into the walk. The one-segment special case stays. It avoids running the first segment's combinator branch, and I do not want to change what happens there. A null segments list still reaches the walk with -1 and fails on the null list, as it does now. The javadoc example still holds: html and body give [html, body], and the walk starts with the direct parent at index 1.

The attribute loop in matchesSimpleSelector is a hand-rolled "while(true) { if(!iterator.hasNext()) break; ... }" around an explicit Iterator, while the pseudo loop right below it is a plain for-each. I make it a for-each as well. The break statements inside the switch only leave the switch, so they behave the same in either loop form. The s1.getClass() null check and the default case that returns false stay. The Iterator import is still used by addAll and parseAtRule.

A worked example makes the equivalence concrete. Take a p inside a div inside a body, so the ancestors are [body, div] and the walk starts with i = 1 and i2 = 1. Take the selector "div > p", where the p segment has combinator 2, and assume the div segment carries combinator 1. Today p matches, case 2 calls checkElementPathMatchesSelectorPartFromIndex with i = 0 and i1 = 1, that tests the div, the div segment's combinator hits case 1 with i == 0, and the result is true. With the new lines, case 2 calls isElementPathMatchingSelectorPartAncestors with i = 0, i2 = 0 and the div as the element. The div matches, case 1 returns true, and the result is the same.

With "body > p" on the same element, today's path tests the div against the body segment and fails. The new path passes the div as the element against the same segment and fails the same way. There is no fallback to the body at index 0, because case 2 looks only at the direct parent in both versions.

Descendant matching shows the loop equivalence. With "body p" on that p, the p segment has combinator 1. The old code loops i2 over 1 and then 0, calling check with the div and then the body. The new loop calls the element method with (div, parent index 0) and then (body, parent index -1). The body matches and the segment index reaches 0, so both versions return true. If the body segment had a combinator of 2, both versions would stop there, the old one through i1 > 0 and the new one through i2 >= 0.

Tests should pin down the combinators at the edges. A child selector whose parent step lands on the root should fail. A sibling selector whose subject is the first child should fail. A sibling step from a root-level element should fail, which runs through childIndex with -1. A descendant selector should succeed when the match is only at the root. Each test should call both public methods directly, and checkElementPathMatchesSelectorPartFromIndex should give the same answer as the element form called with the shifted index. The same suite should check that class and id attribute selectors still match, and that an unknown attribute name still rejects.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Matches selector segment i against cssElement, which is the element itself or a sibling and
-     * need not appear in the path. i2 is the index of that element's parent in the ancestor list,
-     * and the segment's combinator says how segment i - 1 must relate to it.
+     * Matches selector segment i against cssElement, which is the element itself, a sibling or an
+     * ancestor. i2 is the index of that element's parent in the ancestor list, and the segment's
+     * combinator says how segment i - 1 must relate to it. This is the only place the combinator
+     * walk is written out. An ancestor at index k is tested as the element with k - 1 as i2.
      */
     public static boolean isElementPathMatchingSelectorPartAncestors(FunctionDescriptions descriptions, ComplexSelector complexSelector, int i, ArrayList arrayList, int i2, CssElement cssElement) {
         CompoundSelector compoundSelector = (CompoundSelector)complexSelector.segments.get(i);
@@ -263,9 +264,10 @@
                     return true;
                 }
                 // Tries each ancestor from the direct parent up to the root, succeeding on the
-                // first one that matches the rest of the selector.
+                // first one that matches the rest of the selector. Each ancestor is tested with
+                // its own parent one index below it.
                 while(i2 >= 0) {
-                    if(checkElementPathMatchesSelectorPartFromIndex(descriptions, complexSelector, i - 1, arrayList, i2)) {
+                    if(isElementPathMatchingSelectorPartAncestors(descriptions, complexSelector, i - 1, arrayList, i2 - 1, (CssElement)arrayList.get(i2))) {
                         return true;
                     }
                     --i2;
@@ -273,12 +275,13 @@
                 return false;
             }
             case 2: {
-                // Only the direct parent, at i2, may match the previous segment.
-                return i2 >= 0 && checkElementPathMatchesSelectorPartFromIndex(descriptions, complexSelector, i - 1, arrayList, i2);
+                // Only the direct parent, at i2, may match the previous segment. When i2 is -1 the
+                // element is the root and has no parent, so the step fails.
+                return i2 >= 0 && isElementPathMatchingSelectorPartAncestors(descriptions, complexSelector, i - 1, arrayList, i2 - 1, (CssElement)arrayList.get(i2));
             }
             default: {
                 // A sibling has the same parent, so the recursion keeps the same i2 and moves one
-                // segment left.
+                // segment left. For the root, i2 is -1, so childIndex returns 0 and the step fails.
                 int index = childIndex(arrayList, i2, cssElement);
                 if(index > 0) {
                     CssElement sibling = (CssElement)cssElement.parent.getChildren().get(index - 1);
@@ -291,71 +294,29 @@
 
     /**
      * Collects the ancestors root first, so the last index holds the direct parent. For example,
-     * an element inside body inside html gives [html, body] and i1 = 1. A one-segment selector is
-     * tested against the element alone, and any longer one is matched from its last segment.
+     * an element inside body inside html gives [html, body], and the walk starts with the direct
+     * parent at index 1. A one-segment selector is tested against the element alone, and any
+     * longer one is matched from its last segment.
      */
     public static boolean matchesSelector(FunctionDescriptions descriptions, ComplexSelector complexSelector, CssElement cssElement) {
-        int i;
         ArrayList ancestors = new ArrayList();
         for(ParentNode parentNode = cssElement.parent; parentNode != null; parentNode = (ParentNode)((ChildNode)parentNode).parent) {
             ancestors.add(0, parentNode);
         }
-        int i1 = ancestors.size() - 1;
         ArrayList segments = complexSelector.segments;
-        if((segments == null ? 0 : segments.size()) == 1) {
-            return matchesSimpleSelector(descriptions, (CompoundSelector)complexSelector.segments.get(0), cssElement);
-        }
-        ArrayList allSegments = complexSelector.segments;
-        if(allSegments == null) {
-            i = 0;
-        }
-        else {
-            i = allSegments.size();
-        }
-        return isElementPathMatchingSelectorPartAncestors(descriptions, complexSelector, i - 1, ancestors, i1, cssElement);
-    }
-
-    /**
-     * Same walk as isElementPathMatchingSelectorPartAncestors, but here the element being tested
-     * is the ancestor at i1, and its own parent sits at i1 - 1.
+        int count = segments == null ? 0 : segments.size();
+        if(count == 1) {
+            return matchesSimpleSelector(descriptions, (CompoundSelector)segments.get(0), cssElement);
+        }
+        return isElementPathMatchingSelectorPartAncestors(descriptions, complexSelector, count - 1, ancestors, ancestors.size() - 1, cssElement);
+    }
+
+    /**
+     * Matches selector segment i against the ancestor at i1, whose own parent sits at i1 - 1.
+     * This is isElementPathMatchingSelectorPartAncestors with that ancestor as the element.
      */
     public static boolean checkElementPathMatchesSelectorPartFromIndex(FunctionDescriptions descriptions, ComplexSelector complexSelector, int i, ArrayList arrayList, int i1) {
-        CompoundSelector compoundSelector = (CompoundSelector)complexSelector.segments.get(i);
-        CssElement cssElement = (CssElement)arrayList.get(i1);
-        if(!matchesSimpleSelector(descriptions, compoundSelector, cssElement)) {
-            return false;
-        }
-        int combinator = compoundSelector.combinator;
-        switch(combinator) {
-            case 1: {
-                if(i == 0) {
-                    return true;
-                }
-                // The loop only moves strictly upward, because the ancestor at i1 itself has
-                // already been matched by this segment.
-                while(i1 > 0) {
-                    --i1;
-                    if(checkElementPathMatchesSelectorPartFromIndex(descriptions, complexSelector, i - 1, arrayList, i1)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 2: {
-                // The root, at i1 = 0, has no parent in the path, so a direct-parent step from it
-                // fails.
-                return i1 > 0 && checkElementPathMatchesSelectorPartFromIndex(descriptions, complexSelector, i - 1, arrayList, i1 - 1);
-            }
-            default: {
-                // For the root, i1 - 1 is -1, so childIndex returns 0 and the sibling step fails.
-                int index = childIndex(arrayList, i1 - 1, cssElement);
-                if(index > 0) {
-                    CssElement sibling = (CssElement)cssElement.parent.getChildren().get(index - 1);
-                    return isElementPathMatchingSelectorPartAncestors(descriptions, complexSelector, i - 1, arrayList, i1 - 1, sibling);
-                }
-                return false;
-            }
-        }
+        return isElementPathMatchingSelectorPartAncestors(descriptions, complexSelector, i, arrayList, i1 - 1, (CssElement)arrayList.get(i1));
     }
 
     /**
@@ -371,12 +332,7 @@
         }
         ArrayList attributes = compoundSelector.attributes;
         if(attributes != null) {
-            Iterator iterator = attributes.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                Object item = iterator.next();
+            for(Object item : attributes) {
                 AttributeSelector attributeSelector = (AttributeSelector)item;
                 String s1 = attributeSelector.name;
                 s1.getClass();
